In the address maintenance dialog, the only way to pick a saved address is to double-click its table row. A single click, Enter or any button does nothing towards a choice, which is awkward for keyboard users and easy to miss. Please let users confirm the selected address with a 选择 button or with Enter in the table, and leave without choosing through a 关闭 button or Escape. The 选择 button should be usable only while a row is selected, and only one row should be selectable at a time. The hint under the table should say this. Double-clicking must keep working.

The whole act of choosing an address sits inside one mouse handler. When the click count is 2, it reads the selected row, returns if that is negative, casts the selected row data to WlpsDzxx, stores it in the wlpsDzxx field and disposes the dialog. The only other thing that tells the user about this is the red hint under the table, which says to double-click.

So the cause of the awkwardness is plain: the decision "take this row" has no existence apart from the double-click. A user who tabs into the table and moves the selection with the arrow keys has no key that confirms it. A user who clicks once sees a highlighted row and nothing that offers a next step. The class already declares a public xz_button beside bc_button, so a select button fits the shape of the dialog; I still have to check that nothing else assigns that field.

Take the third row, index 2. Today a single click gives a click count of 1, the condition fails, and wlpsDzxx stays as it was while the dialog remains open. Pressing Enter reaches no code here, so the table's own default handling applies and the selection probably just moves on. With the new behaviour, the single click selects index 2 and enables the button; pressing the button or Enter reads row 2, stores its WlpsDzxx and disposes the dialog, exactly what a double-click on that row does.

The second example is no selection at all. getSelectedRow gives -1, and the present handler turns that into a silent return. I keep the same test in the shared path, so Enter with nothing selected does nothing and leaves the dialog open. The button goes further and is disabled in that state, because a clickable button that does nothing would be a worse signal than a greyed one.

I move the body of the mouse handler into a private method, chooseSelectedRow, and let all three routes call it. The alternative is to repeat the cast and dispose in each listener, but then the row check or the order of storing before disposing could drift between them. That order matters, since callers read the address after the dialog has gone. With one method, the double-click path keeps its present result and the new paths get it for free.

Another possibility is to give the new button an action command and send it to wldzMgr, as the dialog does for other controls. I decide against it. The manager would probably ignore a command it does not know, so a second class would have to change, and the choice itself is already the dialog's own business: the field, the table and dispose all live here. A small local listener keeps the feature in one place.

For Enter I register the key on the inner table with the WHEN_FOCUSED condition. A binding made for that condition is consulted before the table's ancestor bindings, so it wins over the default row movement. It also stays out of the way when focus is on something inside a cell: the 操作 column appears to hold buttons of its own, and pressing Enter there should not suddenly pick the address and close the dialog. Binding Enter for the whole window would be wrong too, because someone typing a street or a phone number would close the dialog by accident.

Escape is the opposite case. It should work wherever the focus is, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing asks the focused component and its ancestors first, so an open combo popup or an active cell editor should still consume Escape for its own cancel, and only an otherwise unused Escape closes the dialog. Half-typed text in the editing fields is lost, but that already happens when the window is closed today, so I add no confirmation question.

The 关闭 button and Escape only dispose. They do not set wlpsDzxx to null. WldzMgr calls setWlpsDzxx on the dialog, and wiping the field on close would introduce a new rule for a value put there that way. As it stands, leaving without a choice gives the caller whatever getWlpsDzxx would give after an ordinary close, which is null when nothing has set it. WsSssqInit reads the address straight after constructing the frame, and that pattern keeps working without any change on its side.

Selection mode needs a decision. A double-click normally narrows the selection to the clicked row, so the question of several rows hardly arises now. With a button, a user could mark two rows with Ctrl and then press 选择, and getSelectedRow would report only the smallest index. I set the table to SINGLE_SELECTION so that what is highlighted is exactly what gets taken. Disabling the button for multiple rows is the other option, but it leaves the user guessing why it went grey, and nothing in this choice needs more than one row.

The enabled state has to follow the table and not just start out right. I attach a listener to the selection model that re-evaluates whether getSelectedRow is at least 0, and call the same method once at the end of setup for the initial state. When rows are reloaded after an add or a removal, a JTable normally clears its selection and fires the same event, so the button should go grey again. How the manager refreshes the rows is worth checking by hand, since that depends on the table wrapper.

There is also a little geometry. The hint sits at y 383 with a height of 17, so it ends at 400. A button of the usual height 25 placed at y 384 ends at 409, which risks being cut off in a dialog 438 high. I raise the height to 450, which gives back more than those 9 pixels, and leave the table's own rectangle alone. The close button ends at x 591, and the hint is widened to 425 from x 10 so that the longer text stops at 435, short of the select button at 445.

All of this has to be built before the dialog is shown, because the modal setVisible blocks the constructor. I therefore call the setup method right where the hint is created today, just after the table is added. The comments that describe double-click as the only route, in the class header, on the field and on setWlpsDzxx, become untrue and need rewording along with it.

A test should pin down that with row 2 selected, the button and Enter each leave that row's object in getWlpsDzxx and the dialog disposed, and that a double-click still does so. It should also check that Enter with no selection keeps the dialog open, that the button follows the selection on and off, and that Escape and 关闭 close without setting an address. Because the constructor blocks, such a test has to drive the dialog from the event queue, and it needs the province service replaced by something harmless.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog for maintaining logistics delivery addresses. The user edits an address with
  * province, city and district combo boxes plus contact fields, sees saved addresses in a table,
- * and picks one by double-clicking a row. The constructor builds the whole UI and creates a
- * WldzMgr. That manager receives action events from the province and city combos and the add
- * button, and supplies the table's rows through getWldzData(). A double-click stores the selected
- * row's WlpsDzxx and disposes the dialog, so getWlpsDzxx returns null if the dialog was closed
- * without a choice.
+ * and picks one by double-clicking a row, pressing Enter in the table or clicking the select
+ * button. The constructor builds the whole UI and creates a WldzMgr. That manager receives action
+ * events from the province and city combos and the add button, and supplies the table's rows
+ * through getWldzData(). Choosing is handled by the dialog itself: it stores the selected row's
+ * WlpsDzxx and disposes the dialog. The close button and Escape only dispose it, so getWlpsDzxx
+ * returns null if the dialog was closed without a choice.
  */
 package com.mitetia.etp.gui.qyfp;
 
@@ -26,6 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -33,8 +37,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WldzFrame extends JCDialog {
 	private static final long serialVersionUID = -2460502361539047973L;
@@ -60,7 +69,8 @@
 	public JCButton xz_button;
 	private String dzlshForUpdate; //使用地址流水号用于更新地址使用
 	/**
-	 * Set only by a double-click on a table row, and read by callers through getWlpsDzxx.
+	 * Set when the user chooses a table row (double-click, Enter or the select button) or through
+	 * setWlpsDzxx, and read by callers through getWlpsDzxx.
 	 */
 	private WlpsDzxx wlpsDzxx;
 
@@ -81,7 +91,8 @@
 		// The manager must exist before any component is built, because its listeners are
 		// registered and its data is read further down.
 		wldzMgr = new WldzMgr(this);
-		setBounds(100, 100, 601, 438);
+		// The height leaves room for the row of buttons below the table.
+		setBounds(100, 100, 601, 450);
 		getContentPane().setLayout(new BorderLayout());
 		JPanel centerPane = new JPanel();
 		// With a null layout, every component below is placed by its absolute setBounds rectangle.
@@ -232,23 +243,12 @@
 		table.getTable().addMouseListener(new MouseAdapter() {  
             public void mouseClicked(MouseEvent e) {  
                 if (e.getClickCount() == 2) {  
-                	// getSelectedRow returns -1 when nothing is selected, which this check turns
-                	// into a no-op.
-                	int row = table.getTable().getSelectedRow();
-        			if(row<0){
-        				return;
-        			}
-        			// The row object is cast to WlpsDzxx and kept before dispose, so the choice
-        			// survives after the dialog closes.
-        			wlpsDzxx = (WlpsDzxx)table.getModel().getSelectedRowData();
-        			dispose();
+                	chooseSelectedRow();
                 }  
             }  
         }); 
 		centerPane.add(table);
-		JCLabel xz_label = new JCLabel("<html><font color = \"red\";>[双击选择本次物流配送的地址]</font></html>");
-		xz_label.setBounds(10, 383, 265, 17);
-		centerPane.add(xz_label);
+		initChoosePane(centerPane);
 		
 		// Positioning and the close operation are set before setVisible, because showing a modal
 		// dialog blocks this constructor until the dialog is disposed.
@@ -270,7 +270,75 @@
 
 
 	/**
-	 * Lets a caller preset or clear the chosen address outside the double-click path.
+	 * Builds the row below the table: the hint, the select button and the close button, together
+	 * with the Enter and Escape keys that do the same as the two buttons.
+	 */
+	private void initChoosePane(JPanel centerPane) {
+		JCLabel xz_label = new JCLabel("<html><font color = \"red\";>[双击、按回车键或点击选择按钮选择本次物流配送的地址]</font></html>");
+		xz_label.setBounds(10, 388, 425, 17);
+		centerPane.add(xz_label);
+
+		// With one selectable row, the highlighted address is always the one that is taken.
+		table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		ActionListener chooseListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseSelectedRow();
+			}
+		};
+		xz_button = new JCButton("选择");
+		xz_button.setBounds(445, 384, 68, 25);
+		xz_button.addActionListener(chooseListener);
+		centerPane.add(xz_button);
+		// WHEN_FOCUSED keeps Enter from choosing a row while a component inside a cell or one of
+		// the text fields has the focus.
+		table.getTable().registerKeyboardAction(chooseListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		ActionListener closeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		JCButton gb_button = new JCButton("关闭");
+		gb_button.setBounds(523, 384, 68, 25);
+		gb_button.addActionListener(closeListener);
+		centerPane.add(gb_button);
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateChooseButton();
+			}
+		});
+		updateChooseButton();
+	}
+
+	/**
+	 * The select button is usable only while a table row is selected.
+	 */
+	private void updateChooseButton() {
+		xz_button.setEnabled(table.getTable().getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Takes the selected row as the chosen address and closes the dialog.
+	 */
+	private void chooseSelectedRow() {
+		// getSelectedRow returns -1 when nothing is selected, which this check turns into a no-op.
+		int row = table.getTable().getSelectedRow();
+		if(row<0){
+			return;
+		}
+		// The row object is cast to WlpsDzxx and kept before dispose, so the choice survives
+		// after the dialog closes.
+		wlpsDzxx = (WlpsDzxx)table.getModel().getSelectedRowData();
+		dispose();
+	}
+
+
+	/**
+	 * Lets a caller preset or clear the chosen address without the user choosing a table row.
 	 */
 	public void setWlpsDzxx(WlpsDzxx wlpsDzxx) {
 		this.wlpsDzxx = wlpsDzxx;
